A backend cancel does not take full effect today. The running payment keeps going until its next progress or signature callback happens to cancel it. A payment error that arrives after the cancel is still forwarded to the checkout helper as an ERROR response, although a completed result is dropped in the same situation. Callers need a way to stop the payment immediately when the backend cancels it. Errors arriving after such a cancel should be logged only.

At present setCancelWithBackend only flips mWasCancelledWithBackend. The payment task is left running. In the listener, onPaymentProgressStateChanged and onSignatureRequested check the flag and call mPaymentTask.cancel(). onPaymentComplete checks it and returns after a backend log, without calling the helper. onError has no such check. It always logs and then builds an AdyenResponse with the ERROR completed status, the error message, -1 and null, and passes it to sendTxGwAdyenResponseRequest. So a payment the backend has already cancelled can still reach the helper, as long as it ends through onError. Cancelling a task is a likely way to end up in onError, so this path is probably the common one after a cancel.

I want two things. First, onError should honour the flag the same way onPaymentComplete does: send a hash-delimited record under the alreadyCancelled prefix and return before the helper is called. I keep the Log.e line first so the local log still shows the error. Second, there should be a public method that sets the flag and cancels the task at once. Today a caller has to call setCancelWithBackend and cancelPaymentTask in the right order and hope nothing slips between them.

I add a new method rather than changing setCancelWithBackend. That method's existing callers may rely on it only setting the flag. Other code may also call it before a task exists, and wasCancelledWithBackend must keep returning what it returns today. The new method reuses setCancelWithBackend and cancelPaymentTask. It therefore inherits the existing behaviour of cancelPaymentTask, which does nothing when no task exists or after reset, and it needs no new null handling. I deliberately leave a pending signature handler alone. SignatureFragment still calls finalizeSignature or abortSignature later. Aborting or clearing the handler here could make that later call hit a null handler or answer a handler twice. Any signature request that arrives after the flag is set already cancels the task and returns early.

Take an example with the flag set and an error whose message is "Transaction cancelled". Today the helper receives a response with the ERROR status and the message "Transaction cancelled". With the change, the backend log gets the Adyen prefix followed by #alreadyCancelled#onError#message#Transaction cancelled, and the helper receives nothing. With the flag clear, the same error is forwarded exactly as before. For the new method, calling it during a payment sets the flag and calls cancel() on the task right away. Calling it before createPaymentTask only sets the flag, which reset clears as before.

A test should pin four things. With the flag false, onError still forwards the ERROR response. With the flag true, onError forwards nothing. The new method leaves wasCancelledWithBackend returning true. The new method cancels the task when one exists and does not fail when none exists.

@@ -236,6 +236,14 @@
             @Override
             public void onError(AdyenError adyenError) {
                 Log.e("Error during the payment: " + adyenError.getMessage());
+                
+                // After a backend cancel, the error is only logged and the helper receives
+                // nothing, the same as for a completed payment.
+                if (mWasCancelledWithBackend) {
+                    LogUtils.sendLogToBackend(LogUtils.ADYEN_LOG + "#alreadyCancelled#onError#message#" + adyenError.getMessage());
+                    return;
+                }
+                
                 mAdyenCheckoutHelper.sendTxGwAdyenResponseRequest(
                         new AdyenResponse(TransactionListener.CompletedStatus.ERROR.toString(),
                                           adyenError.getMessage(),
@@ -295,6 +303,16 @@
      */
     public void setCancelWithBackend() {
         mWasCancelledWithBackend = true;
+    }
+    
+    /**
+     * Sets the backend cancel flag and cancels the running payment task at once instead of waiting
+     * for its next progress or signature callback. Without a task it only sets the flag. A
+     * signature screen already shown is left to finalizeSignature or abortSignature.
+     */
+    public void cancelWithBackendNow() {
+        setCancelWithBackend();
+        cancelPaymentTask();
     }
     
     public boolean wasCancelledWithBackend() {
